The tutorial screen tests check that specific phrases in the two tip texts are highlighted, but not that those are the only highlights. If the screen starts colouring an extra word, or a highlight goes missing, the failure is either silent or an unhelpful array index error. The highlights are also only checked on a freshly launched screen, never after the activity is recreated, for example on rotation. I want the tests to pin the exact set of highlighted phrases in both tips, and to confirm that the same highlighting is still there after the screen is recreated.

Today the colored helper casts the TextView's text to Spanned. It asks getSpans for every ForegroundColorSpan over the whole text and takes the element at the given index. It asserts that element's colour is 0xFFFF6868 and returns the characters it covers. The tips test calls this with index 0 on course_tips1, and with indices 0 and 1 on course_tips2. That proves the expected phrases are coloured, but the length of the span array is never checked.

This leaves two gaps. First, an extra highlight passes unnoticed. Suppose tips2 gains a third ForegroundColorSpan over some other word. Under the present lines getSpans returns three spans, indices 0 and 1 still give "按住说话" and "播放录音", and the test passes. Second, a missing highlight fails badly. If tips1 is still Spanned but has no colour span, indexing the empty array throws ArrayIndexOutOfBoundsException, which says nothing about what was expected. With a count check, the first case fails with "expected 2 but was 3" and the second with "expected 1 but was 0".

I want one place that knows the full expectation for both tips, so I'm adding a small colorSpans helper. It does the Spanned cast and the getSpans call and returns the array. The comment about the cast failing on text without spans moves there with the cast. colored then picks its element from colorSpans. Its own cast to Spanned stays, because it still needs getSpanStart, getSpanEnd and subSequence. Its Javadoc changes to say the span comes from the array colorSpans returns, so the comment stays true.

On top of that sits assertTipsColored, which takes an OperationTutorialActivity. For tips1 it asserts exactly one colour span and checks that phrase. For tips2 it asserts exactly two and checks both phrases in the same order as today. I assert the count before reading any index, so a missing span shows up as a plain count mismatch rather than an index error. Taking the screen as a parameter, not reading the activity field, lets a second test pass in another instance.

The existing test keeps all of its phrase checks, now through assertTipsColored(activity). The shared-preferences check on "voice_config" and "wx_guide" stays exactly as it is, so no check is dropped or loosened.

The new test is about recreation. setupActivity hands back only an activity and can't recreate it, so this test builds its own ActivityController with Robolectric.buildActivity(...).setup(), calls recreate(), and runs assertTipsColored on controller.get(). In Robolectric 4, recreate swaps in the new instance, so get() returns the recreated screen. That needs one new import, org.robolectric.android.controller.ActivityController. It fits the Robolectric 4 APIs the file already uses, such as RuntimeEnvironment.getApplication().

The screen most likely builds its spans in onCreate. If so, recreation runs that code again and the check confirms nothing is lost or doubled. If the highlighting were ever moved to code that runs only once, or were restored in a way that stacked spans, the count assertions in this test would catch it.

I considered asserting the span boundaries against the whole text, for example that everything outside the phrases is uncoloured. Exact counts plus exact phrase text already imply that without copying the full tip strings into the test. Copying them would break on harmless wording changes.

The go-to-WeChat tests are a separate concern and stay as they are. Span order is left exactly as today: the existing test already relies on getSpans returning the two tips2 spans in the order the phrases appear, and the new helper keeps that assumption without making it stricter.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,29 +38,59 @@
     }
 
     /**
-     * Takes the index-th ForegroundColorSpan from the array getSpans returns over the whole text.
+     * Returns every ForegroundColorSpan over the whole text of the view, in the order getSpans
+     * gives them.
+     */
+    private static ForegroundColorSpan[] colorSpans(TextView view) {
+        // The cast throws ClassCastException if the view holds text without spans, which fails the
+        // test.
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Takes the index-th ForegroundColorSpan from the array colorSpans returns over the whole text.
      * It asserts that span's color is 0xFFFF6868 and returns the characters it covers, so tips2
      * yields one phrase for index 0 and another for index 1.
      */
     private static String colored(TextView view, int index) {
-        // The cast throws ClassCastException if the view holds text without spans, which fails the
-        // test.
         Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[index];
+        ForegroundColorSpan span = colorSpans(view)[index];
         assertEquals(0xFFFF6868, span.getForegroundColor());
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Checks that the first tip highlights exactly one phrase and the second exactly two, with the
+     * expected words, so a stray or missing highlight fails as well as a wrong one.
+     */
+    private static void assertTipsColored(OperationTutorialActivity screen) {
+        TextView tips1 = screen.findViewById(R.id.course_tips1);
+        assertEquals(1, colorSpans(tips1).length);
+        assertEquals("悬浮窗", colored(tips1, 0));
+        TextView tips2 = screen.findViewById(R.id.course_tips2);
+        assertEquals(2, colorSpans(tips2).length);
+        assertEquals("按住说话", colored(tips2, 0));
+        assertEquals("播放录音", colored(tips2, 1));
+    }
+
     @Test
     public void tipsAreColoredAndGuideStateIsStored() {
-        assertEquals("悬浮窗", colored(activity.findViewById(R.id.course_tips1), 0));
-        TextView tips2 = activity.findViewById(R.id.course_tips2);
-        assertEquals("按住说话", colored(tips2, 0));
-        assertEquals("播放录音", colored(tips2, 1));
+        assertTipsColored(activity);
         // The flag is read straight from the "voice_config" preferences, so the test pins both the
         // file name and the key, which are set just by opening the screen.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("voice_config", Context.MODE_PRIVATE)
                 .getBoolean("wx_guide", false));
+    }
+
+    @Test
+    public void tipsStayColoredAfterRecreate() {
+        // Recreating the screen, as on rotation, must leave the same highlights, neither lost nor
+        // doubled.
+        ActivityController<OperationTutorialActivity> controller =
+                Robolectric.buildActivity(OperationTutorialActivity.class).setup();
+        controller.recreate();
+        assertTipsColored(controller.get());
     }
 
     @Test
